A join path hands out its join names and its used join path names only as whole arrays, and the only comparison it offers between two paths is full equality. Code that wants to know whether a path includes a given join, whether it used a given join path, or whether it already includes every join of another path has to write its own search. Let a join path answer these three questions itself, matching names exactly as equality does. Equality between paths must keep giving the results it gives today.

Today a GraphJoinPath says very little about its own contents. The names come out as arrays, and getUJPQN simply returns the stored usedJoinPathNames. Anyone who wants to know whether one particular name is among them has to write a loop. The knowledge of how names match stays locked inside equals, where no other code can reach it.

Inside equals, the search is written out twice. One nested loop takes each entry of aj and looks for it in bj, and a second does the same for aj1 and bj1. Both set a flag on a hit, break, and return false when the flag is still down. Apart from the variable names they are the same loop. A third question about containment written in this style would mean a third copy.

What is missing is the relation between equal and unrelated. JoinPathSet compares a path with the ones in its list through equals, so it can recognise a path it already has, but the class offers nothing for a path whose joins all sit inside a larger one. Take one path with joins [a, b, c] and another with [a, c]. The present equals stops at the length check, since 3 differs from 2, and returns false. It returns the same false for [a, b, c] against [p, q], although the two situations are quite different.

So I want three public questions on the class: containsJoin for one join name, usesJoinPath for one used join path name, and covers for another path. With [a, b, c] and [a, c], the first covers the second, because a and c are both found, while the second does not cover the first, because b is not found in [a, c]. Against [p, q] the answer is false in both directions. That separates the cases equality lumps together.

All three rest on the matching that equals already does, so I pull it out into two small private static helpers. One looks for a single name in an array, and the other checks that every wanted name is found. The two loops in equals then become two calls to the second helper. This is better than leaving equals alone and adding helpers beside it, because the rule for what counts as the same name then stands in one place and the new answers cannot drift away from equality.

The argument order matters here. In equals, each entry of aj must occur in bj, so bj is the array searched and aj holds the wanted names; the second pair works the same way. In covers it is the receiver's joins that are searched and the other path's joins that are wanted. Swapping these in covers would invert its meaning, and swapping them in equals would change some results when names repeat.

Repeats are the case I look at most carefully. The comment on equals says that [x, x] equals [x, y], and the present loops bear that out: the lengths agree, both x entries are found, and nothing ever asks about y. Called the other way round, y is not found in [x, x] and the result is false. The helper gives the same two answers, since it makes the same one-way check. Counting repeats would be stricter, but it would change which paths compare as equal, and the task asks for equality to stay as it is.

For covers, ignoring repeats is also a sensible reading. A path with [x, y] covers one with [x, x], because the only name wanted is x. A path with [x, x] does not cover [x, y]. A path without joins is covered by every path, since there is nothing to look for. Two paths with the same joins cover each other, so covers includes the equal case and does not mean strictly larger; the comment on the method says so.

I keep covers to the joins and leave the used join path names out of it. The question is whether one path already brings in all the joins of another, and the used names are a separate piece of information that a caller can ask about through usesJoinPath. Requiring both would hide the case where the same joins are reached under different used join path names. Because equality looks at both lists, this difference needs stating in the comment so that nobody takes covers for a looser equals.

Missing values need a decision too. The setter stores whatever array it is given, so usedJoinPathNames can be null, and usesJoinPath then answers false, as no name has been used. The join questions go through getJoins and so need setJoins to have been called, which the comments mention. In the search I call equals on the wanted name, just as aj[i].equals(bj[j]) does now, so a null entry fails in equality in the same situations as before. A null argument to the new single-name questions fails in the same way once there is an entry to compare it with.

The new methods go on the class and not on GraphJoinPathAPI. Extending the interface would oblige every other implementer to supply them, and I would have to check who those are first. JoinPathSet already casts its entries to GraphJoinPath, and PathFinder creates the object under that type, so both can reach the new questions without any interface change. Neither has to change, since the existing signatures stay as they are.

Tests should pin down the covers answers for [a, b, c] and [a, c] in both directions, the empty path, and [x, x] against [x, y] in both directions. For equality, the same repeated pair should give true one way and false the other, and differing used names should still make two paths unequal while covers stays true. The single-name questions need one hit, one miss and, for usesJoinPath, a path whose names were never set. Matching stays case sensitive, so asking for A on a path that holds only a should give false.

@@ -1,6 +1,8 @@
 /*
  * Holds the joins and used join path names that make up a join path and exposes the joins by name.
  * Equality compares both name lists as unordered collections.
+ * A path can also be asked for a single join or used join path name, and whether it covers
+ * the joins of another path; names match there as they do in equality.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
@@ -24,6 +26,13 @@
 		return joins;
 	}
 	
+	/**
+	 * Needs setJoins first, as getJoins does; joinName must not be null.
+	 */
+	public boolean containsJoin(String joinName){
+		return contains(getJoins(), joinName);
+	}
+	
 	public void setJoins(JoinList joinList){
 		this.joinList = joinList;
 	}  
@@ -42,9 +51,25 @@
 		return usedJoinPathNames;
 	}
 	
+	/**
+	 * False when no names have been set; qualifyName must not be null.
+	 */
+	public boolean usesJoinPath(String qualifyName){
+		return usedJoinPathNames != null && contains(usedJoinPathNames, qualifyName);
+	}
+	
 	public void setUsedJoinPathsQualifyName(String[] usedJoinPathNames){
 		this.usedJoinPathNames = usedJoinPathNames;
 	} 
+	
+	/**
+	 * True when every join of other is also a join of this path, so paths with the same joins
+	 * cover each other. Unlike equals, it does not look at the used join path names.
+	 * Both paths need setJoins first.
+	 */
+	public boolean covers(GraphJoinPath other){
+		return containsAll(getJoins(), other.getJoins());
+	}
 	
 	/**
 	 * Casts arg0, so other types throw ClassCastException. Lists match when their lengths agree
@@ -64,32 +89,33 @@
 		if(aj.length != bj.length || aj1.length != bj1.length)
 			return false;
 		
-		for(int i = 0; i < aj.length; i++){
-			boolean flag = false;
-			for(int j = 0; j < bj.length;j++){
-				if(aj[i].equals(bj[j])){
-					flag = true;
-				  break;
-				}
-			}
-			if(flag == false)
-				return false;
-		}
+		if(!containsAll(bj, aj))
+			return false;
 	 
-		for(int i = 0; i < aj1.length; i++){
-			boolean flag = false;
-			for(int j = 0; j < bj1.length;j++){
-				if(aj1[i].equals(bj1[j])){
-					flag = true;
-				  break;
-				}
-			}
-			if(flag == false)
-				return false;
-		}		
+		if(!containsAll(bj1, aj1))
+			return false;
 		
 		return true;
 	}	
+	
+	/**
+	 * True when every entry of wanted occurs in names; repeats are not counted.
+	 */
+	private static boolean containsAll(String[] names, String[] wanted){
+		for(int i = 0; i < wanted.length; i++){
+			if(!contains(names, wanted[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean contains(String[] names, String name){
+		for(int i = 0; i < names.length; i++){
+			if(name.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	public String toString() {
 		StringBuffer accum = new StringBuffer("Used join path names : ");
